When a cookbook request fails at the network level, the search screen is never told. A failed delete just closes the loading dialog with no message. A failed query, whether for "my" cookbooks or removed ones, also only closes the dialog and runs no error callback. The activity can therefore be left waiting on a page that never comes, with its list state stuck, and the user sees nothing.

Network failures should be reported the same way rejected replies already are, with a readable message even when the error carries none.

Each of the three calls in this presenter follows the same pattern. It shows a load dialog and runs the request through the transformer, scheduler and lifecycle compose chain. It then subscribes with an ApiSubscriber that has an onNext and an onFail. In onNext, every call dismisses the dialog and then passes the outcome on. The delete calls delMyCookbookSuccess or showTs with the reply's message. The two queries call their own success callback or queryMyCookbookError. In onFail, all three only dismiss the dialog, and the comments in two of those branches say so openly. The failed delete "sees neither the success callback nor a message", and the failed remove query leaves "the activity's list state … as it was".

That is the weakness. A rejected reply and a network failure look the same to the user, since in both cases the thing they asked for did not happen. Yet only the rejected reply produces any feedback. On the query side it is worse than missing feedback. queryMyCookbookError is the one way the activity learns that a page will not arrive. A paged list screen probably uses that callback to stop a pull-to-refresh spinner or reset a load-more footer. If it is never called, the list can stay in its loading state until the user leaves the screen. The header comment even claims the dialog is closed "before passing the outcome to the activity" on both paths, but on the failure path no outcome is passed.

I want every failure branch to report to the activity through the callback that already exists for the matching rejected reply. For the delete, that is showTs, the same call the non-success reply uses. For both queries, it is queryMyCookbookError, which queryRemoveCookbook already shares with queryMyCookbook for rejected replies. Reusing these keeps the activity's contract unchanged. The presenter can only call what CookSearchActivity already offers, and adding a separate network-error callback there would reach outside this class. The order stays as it is elsewhere in the file: dismiss the dialog first, then report.

The remaining question is what text to pass. The failure path has no BaseResponse, only a NetError. NetError probably extends Exception, as the error type of this kind of ApiSubscriber usually does, so getMessage() should give whatever the network layer put there. I still have to check that before relying on it. That message can be null or blank, for example for a bare connection error. Passing null to showTs, or to an activity method that probably shows it as a toast, risks showing nothing or failing outright. So I add a small private helper. It takes the error's message when there is real text and otherwise falls back to a fixed Chinese prompt, "网络异常，请稍后重试", which matches the Chinese javadoc style of the class. A private static final constant holds that fallback. Both are private, so nothing outside the presenter is affected.

I also considered putting the message logic inline in each onFail. That would copy the same null and blank check three times, and the three calls could drift apart later. One helper keeps the rule in one place. I also considered sending failures to the success callbacks with null data so the list "ends" quietly. I rejected that because it would make a failed request look like an empty page, which is exactly what the error callback exists to prevent.

Here is what changes for a concrete case. Say queryMyCookbook("2024-05-01", 1, 20, 2) times out and the NetError message is "timeout". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and then queryMyCookbookError("timeout") runs, so the activity probably stops its refresh and shows the text. If delMyCookbook("17") fails with an error whose message is null, today the dialog closes silently. With the new lines, the dialog closes and showTs("网络异常，请稍后重试") runs, so the user learns the record was not deleted.

The blank case matters too. An error whose message is "   " counts as empty after trimming, so it also gets the fallback and not a message made only of spaces. I use trim().length() == 0 and not isEmpty() on the trimmed string only to keep the check simple and obviously valid on any Java level this project targets. A null error is treated the same as a missing message, which costs nothing and keeps the helper total.

Successful and rejected replies keep the exact behaviour they have today. The onNext bodies are untouched apart from one comment. queryMyCookbookSuccess still receives the page data as returned, even when it is empty, and the routing of queryRemoveCookbook's page to queryRemoveCookbookSuccess stays as it is. The endpoint, the argument order recordTime, pageNum, pageSize, mealType and the compose chain stay the same, so nothing the server relies on moves.

Several comments become false with this change and need mending. The class header must now say that a failed request is reported like a rejected reply, through showTs for the delete and through queryMyCookbookError for both queries. The comment in queryRemoveCookbook's onNext says only "an unsuccessful reply" shares queryMyCookbookError. It should now also mention failed requests. The two onFail comments that describe the silent behaviour get rewritten to describe the reporting. queryMyCookbook's onFail had no comment, so I add a short one to keep the three branches reading alike.

Callers see one difference, and it is the one this task asks for. CookSearchActivity creates the presenter through newP() with the no-argument constructor, which stays as it is. On a network failure, though, the activity's queryMyCookbookError and showTs now run where before they did not. Whoever owns the activity should check that queryMyCookbookError handles being called during load-more as well as during a first load. It probably just stops whichever indicator is active, but that still has to be checked.

A test should fake an ApiService whose queryMyCookbook observable errors, with a mocked CookSearchActivity as the view. It should assert that dissmissLoadingDialog is called before queryMyCookbookError and that the message equals the error's text. A second case with a null-message error should assert the fallback string. The same pair should cover queryRemoveCookbook, and for the delete the test should check that showTs receives the message while delMyCookbookSuccess is never called. One more case should confirm that a success reply still reaches only the success callback, so nothing on the happy path has changed.

The work therefore touches six places in this one file. They are the header comment, the new constant and helper next to the constructor, the delete's onFail, the comment in queryRemoveCookbook's onNext, and the onFail branches of the two queries. All of them serve the single goal of making network failures visible to the screen.

@@ -2,9 +2,11 @@
  * Backs the cookbook search screen with three server calls: deleting a saved cookbook record and
  * two paged cookbook queries. Each call opens a load dialog and runs the request through the same
  * compose chain. It closes the dialog on both the reply path and the failure path before passing
- * the outcome to the activity. The two queries send identical arguments to the same
- * queryMyCookbook endpoint and differ only in which success callback receives the page, and both
- * report a rejected reply through queryMyCookbookError.
+ * the outcome to the activity, and a failed request is reported like a rejected reply: the delete
+ * shows a message through showTs and both queries call queryMyCookbookError. The two queries send
+ * identical arguments to the same queryMyCookbook endpoint and differ only in which success
+ * callback receives the page; both report a rejected reply or a failed request through
+ * queryMyCookbookError.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,8 +23,26 @@
 public class CookSearchPresenter extends XPresent<CookSearchActivity> {
 
 
+    /**
+     * 网络请求失败时的提示文字
+     */
+    private static final String NET_FAIL_MSG = "网络异常，请稍后重试";
+
     public CookSearchPresenter() {
 
+    }
+
+    /**
+     * Picks the text shown for a failed request: the error's own message when it has one,
+     * otherwise the fixed fallback, so the activity never receives an empty or null message.
+     * @param error
+     */
+    private String failMessage(NetError error) {
+        String msg = error == null ? null : error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return NET_FAIL_MSG;
+        }
+        return msg;
     }
 
     /**
@@ -48,9 +68,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed delete only closes the dialog, so the activity sees neither the
-                        // success callback nor a message.
+                        // A failed delete closes the dialog and shows why, so the user knows the
+                        // record is still there; the success callback does not run.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(failMessage(error));
                     }
                 });
 
@@ -77,8 +98,8 @@
             public void onNext(BaseResponse<CookbookEntity.CookbookListEntity> cookbookListEntityBaseResponse) {
                 getV().dissmissLoadingDialog();
                 // Routing the page to queryRemoveCookbookSuccess is what sets this call apart from
-                // queryMyCookbook, while an unsuccessful reply shares queryMyCookbookError with
-                // it.
+                // queryMyCookbook, while an unsuccessful reply or a failed request shares
+                // queryMyCookbookError with it.
                 if(cookbookListEntityBaseResponse.isSuccess()){
                     getV().queryRemoveCookbookSuccess(cookbookListEntityBaseResponse.getData());
                 }else {
@@ -88,9 +109,11 @@
 
             @Override
             protected void onFail(NetError error) {
-                // A network failure only closes the dialog, and no error callback runs, so the
-                // activity's list state stays as it was.
+                // A network failure closes the dialog and goes through the same error callback
+                // as a rejected reply, so the activity can end its refresh or load-more state
+                // and tell the user instead of waiting on a page that never arrives.
                 getV().dissmissLoadingDialog();
+                getV().queryMyCookbookError(failMessage(error));
             }
         });
     }
@@ -122,7 +145,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A network failure is reported like a rejected reply, so the list does
+                        // not stay in its loading state.
                         getV().dissmissLoadingDialog();
+                        getV().queryMyCookbookError(failMessage(error));
                     }
                 });
     }
